The multicast sender cannot be trusted from more than one thread, and it is slow to react. Messages handed to sendData go into a plain list that the sender thread reads with no synchronisation. Only one message leaves per 100 ms, so a burst piles up. stop() does not end the worker promptly. A quick stop() and start() can leave two senders running, and the socket is not closed if sending fails. isConnected() still says true after the sender has died. Queued messages should leave as soon as they arrive, shutdown should be clean and prompt, and isConnected() should report whether a socket is actually open.

Today the client keeps its pending datagrams in a `LinkedList` behind a `Queue` reference. `sendData` is called from whatever thread the caller is on, and `poll()` is called from the worker thread that `start()` creates. `LinkedList` has no synchronisation, so an `offer` and a `poll` that happen at the same moment can corrupt the list's links or lose an element. The `isRunning` and `thread` fields are plain fields as well. The worker may therefore never see `isRunning = false`, because nothing forces the write to become visible to it.

The send loop polls once and, if there is nothing, sleeps 100 ms. It also sleeps 100 ms after every message it sends, so the rate is capped at one datagram per 100 ms no matter how many are waiting. If ten messages are queued at once, the first goes out at once and the tenth about 900 ms later. A message that arrives just after an empty poll waits up to 100 ms before anyone looks at it.

Shutdown has several problems. `stop()` clears the flag and drops the reference to the thread, and that is all it does. The worker finishes its current sleep and only then notices the flag. If `start()` is called right after `stop()`, the `thread == null` check passes and a second worker starts. `isRunning` is set back to true before the old worker has checked it, so the old worker never leaves its loop either. Two senders with two sockets then drain the same unsynchronised list.

`multiSocket.close()` is reached only when the loop ends normally. If `setTimeToLive` or the sleep throws, the socket stays open until it is collected.

`isConnected()` returns `isRunning` and nothing else. With a non-multicast address, `run()` throws at once, the trace is printed and the thread ends, yet `isConnected()` keeps answering true for the life of the client.

The natural fix is a blocking queue. I am switching to `LinkedBlockingQueue`, imported together with `BlockingQueue` and `TimeUnit` from `java.util.concurrent`. It is safe for one producer and one consumer without extra locking. Its timed `poll` returns as soon as an element is available, or after the timeout if none arrives. I keep the 100 ms figure as the timeout and give it a named constant next to `TTLTime`. Its job changes: it is no longer a pause between sends but the longest time an idle worker waits before rechecking whether it should keep running. With a timed poll there is no separate sleep, so a burst drains as fast as the socket accepts it.

I considered keeping the sleep and wrapping `LinkedList` with `Collections.synchronizedList` or a `synchronized` block. That fixes corruption but not latency or shutdown. I also considered a blocking `take()` with no timeout. That would rely on the interrupt alone to end the worker, and a flag that is never rechecked is fragile. The timed poll handles both cases.

For shutdown, `stop()` now takes the current thread reference, clears it, clears `isRunning` and interrupts the old thread. A worker blocked in the timed `poll` throws `InterruptedException` and leaves at once. I catch that separately and do not print it, since it is the normal way out. If the interrupt lands while the worker is inside `multiSocket.send`, the interrupt flag stays set. The loop condition now also checks `Thread.currentThread().isInterrupted()`, so the worker leaves on its next pass. That condition also fixes the stop-then-start race: `isRunning` may be true again, but the old worker has been interrupted and exits instead of competing with the new one. `thread` and `isRunning` become `volatile` so both threads see each other's writes.

Closing the socket moves into a `finally` block guarded by a null check. It runs whether the loop ends by flag, interrupt or exception. The non-multicast path throws before any socket exists, which is why the null check matters. The existing comment about that path stays true: the thread still prints the trace and ends without sending. I also rewrite the Chinese comment above the loop, which currently says one message is sent every 100 ms. That would no longer be true.

For `isConnected()`, one client-wide flag for the socket would race in the same way. The finally block of an old worker could clear it after a new worker has set it. So the runnable gets its own `volatile boolean open`, set to true right after the socket is created and its TTL set, and back to false in `finally`. The client keeps a `volatile` reference to the current runnable, assigned in `start()` next to the thread. `isConnected()` returns true only when `isRunning` is set and that runnable reports its socket open. Callers will notice two changes. `isConnected()` can now be false for a brief moment right after construction, before the worker has opened its socket. It is also false after the worker dies on a bad address or an exception. Both answers are the accurate ones.

One compatibility point needs care. `LinkedList.offer(null)` accepts a null, and later `poll()` hands it back as if the queue were empty, so a null message was silently dropped. `LinkedBlockingQueue.offer(null)` throws `NullPointerException`. To keep the old outcome for callers, `sendData` returns quietly when `data` is null. A non-`byte[]` argument still throws `ClassCastException` from the cast, as its comment says. An unbounded blocking queue's `offer` essentially never returns false, but I keep the existing log branch because it costs nothing.

Some behaviour stays as it is. Messages still queued at `stop()` remain in the client's queue and go out after the next `start()`, as before, since the queue belongs to the client and not to the worker. The caller that builds a client and calls `sendData(data)` with a byte array compiles and behaves as before, only with faster delivery. `sendMsg` still resolves `destAddressStr` per packet. I leave that alone because the field is static and not final, and something may change it at run time.

A test should check several things. A burst of, say, twenty arrays leaves in well under 20 × 100 ms. `stop()` followed at once by `start()` leaves exactly one live worker thread. `isConnected()` becomes false after `stop()`, and stays false when the destination is not multicast. `sendData(null)` does not throw. A message queued before `stop()` is sent after a later `start()`.

@@ -7,8 +7,9 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
-import java.util.LinkedList;
-import java.util.Queue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 多播测试：把队列中的数据通过多播发送出去
@@ -20,9 +21,12 @@
 	static  int   	destPort 			=1990;
 	static  int 	TTLTime				=4;				//网络间跳转数
 	
-	private Thread thread;
-	private boolean isRunning;
-	private Queue<byte[]> queueMsg = new LinkedList<byte[]>();
+	static  final long 	POLL_TIMEOUT_MS		=100;			//空闲时等待队列的最长时间
+	
+	private volatile Thread thread;
+	private volatile UDPClientRunnable runnable;
+	private volatile boolean isRunning;
+	private final BlockingQueue<byte[]> queueMsg = new LinkedBlockingQueue<byte[]>();
 	
 	public ModelDiscoverClient() {
 		createUDPThread();
@@ -39,7 +43,8 @@
 		// while a sender runs does nothing.
 		if (thread == null || !thread.isAlive()) {
 			isRunning = true;
-			thread = new Thread(new UDPClientRunnable());
+			runnable = new UDPClientRunnable();
+			thread = new Thread(runnable);
 			thread.start();
 		}
 
@@ -47,17 +52,27 @@
 
 	public void stop() {
 		isRunning = false;
+		// Interrupt the old sender so it leaves at once, even if start() is called again right away.
+		Thread old = thread;
 		thread = null;
+		if (old != null) {
+			old.interrupt();
+		}
 	}
 
 	public  boolean isConnected() {
-		return isRunning;
+		UDPClientRunnable current = runnable;
+		return isRunning && current != null && current.isOpen();
 	}
 
 	/**
 	 * 发送数据
 	 */
 	public void sendData(Object data) {
+		// A null message was always dropped without sending; the queue does not accept null.
+		if (data == null) {
+			return;
+		}
 		// The cast needs data to be a byte[]; any other type throws ClassCastException back to the
 		// caller.
 		if (!queueMsg.offer((byte[]) data)) {
@@ -69,6 +84,11 @@
 	
 	class UDPClientRunnable implements Runnable {
 		private MulticastSocket multiSocket;
+		private volatile boolean open;
+
+		boolean isOpen() {
+			return open;
+		}
 
 		@Override
 		public void run() {
@@ -81,21 +101,27 @@
 					multiSocket = new MulticastSocket();
 					
 					multiSocket.setTimeToLive(TTLTime);
-					// 每100毫秒从队列取一条数据发送
-					while (isRunning) {
-						byte[] sendMsg = queueMsg.poll();
+					open = true;
+					// 队列有数据时立即发送，空闲时最多等待POLL_TIMEOUT_MS后重新检查运行状态
+					while (isRunning && !Thread.currentThread().isInterrupted()) {
+						byte[] sendMsg = queueMsg.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 						if (sendMsg != null) {
 							sendMsg(sendMsg);
 						}
-						Thread.sleep(100);
 					}
-					multiSocket.close();
 				} else {
 					throw new Exception("地址不是多播地址");
 				}
+			} catch (InterruptedException e) {
+				// stop() interrupted the waiting sender; this is a normal shutdown.
 			} catch (Exception e) {
 				e.printStackTrace();
 
+			} finally {
+				open = false;
+				if (multiSocket != null) {
+					multiSocket.close();
+				}
 			}
 		}
 
